In the income and profit list, store rows whose order type is not self-pickup (1), mail (2) or scan (3) never set their first column. A recycled row then shows the previous row's label and date next to the new row's product and amount, which misreports when and how an order was placed.

Every row should show its own date, with the order-kind label only when the type is known. The plain and profit variants of the store and merchant rows are also near copies of each other, which makes such gaps easy to miss, so they should share one binding path.

Today getHolderView has one switch branch per screen type. The TYPE_STORE and TYPE_STORE_PROFIT branches each open with a nested switch on OrderType. That switch writes first_text only for 1, 2 and 3, and it has no default. The existing comment says so outright: any other value leaves first_text unchanged from whatever the holder last showed.

Because the base list recycles its item holders, "whatever the holder last showed" is another order's label and date. A store row with OrderType 4 and an order time of 2017-03-05 that lands in a holder which last showed a mail order from 2017-03-01 displays "邮寄\n2017-03-01". It shows this next to its own product name, quantity and amount. The row looks complete, and it is wrong. Under the new code the same row shows "2017-03-05" alone. A row with OrderType 2 and the same time shows "邮寄\n2017-03-05" before and after.

The cause is not only the missing default. It is also that the logic exists twice. TYPE_STORE and TYPE_STORE_PROFIT read the same bean class. They fill first_text and second_text identically and differ only in the money column. TYPE_BUSINESS and TYPE_BUSINESS_PROFIT have the same relationship around BusinessIncomeBean. Any fix to the first column would have to be made twice. The duplicated fee formula and label switch are exactly where one copy drifts from the other.

So I rewrite the store and merchant parts of getHolderView around the bean class rather than the screen type. TYPE_STORE and TYPE_STORE_PROFIT fall through into one branch. It casts once to StoreIncomeBean and sets first_text and second_text unconditionally. It then picks the money format with a single check on mType: profit_detail with the order amount and the shop, Ca and Pa shares for the profit screen, and the money resource otherwise. TYPE_BUSINESS and TYPE_BUSINESS_PROFIT get the same shape around BusinessIncomeBean, with the fee line and shop name written once.

This mirrors how onReponseSuccess already groups the types when it picks the Gson target. There, the store types share one case and the merchant types share another. The casts therefore line up with the parsed classes by construction, instead of by two lists that have to agree.

The order-kind text moves into a small private helper that maps OrderType to a prefix. It returns "自提\n" for 1, "邮寄\n" for 2, "扫码\n" for 3, and an empty string for anything else. The caller always writes the prefix followed by the formatted order date, so first_text is set on every bind.

I return the prefix rather than the whole first line on purpose. The date comes from NumberUtil.formatDate on OrderTime, and that concatenation stays at the call site exactly as it reads today. The helper never has to name the types of OrderTime or of the formatted date. Its int parameter takes OrderType as it is used today, since the field is already switched on with int labels and compared with == 1.

I considered adding a default to each of the two existing inner switches. That fixes the symptom with the smallest footprint. It keeps two copies of the label strings, though, and leaves the profit and plain branches free to diverge again. Another option is to show a fallback word such as "其他" for unknown order types. I rejected it because nothing in the code says what those types mean. The date alone is true, and a guessed label would not be.

TYPE_BUSINESS_SALES already handles every OrderType through its ternary, so it stays as it is. The branch for TYPE_RECOMMEND_POINT also stays. Within one screen every row has the same type, so its untouched second_text only ever shows the layout's own text and never another row's.

The visible results for the known cases stay the same. The money column uses the same resources with the same arguments in the same order. The fee line keeps the Math.round(Fee * 10000) / 100.0 formula, so a fee of 0.5 still reads "服务费50.0%" and 0.07 still reads "7.0%". The product column still reads the product name, a line break, "x" and the quantity. The only difference a user sees is for store rows with an unexpected OrderType: they now show their own date without a label instead of stale text.

Among the local variables, the old separate profitBean and profitIncomeBean disappear, and bean and incomeBean now serve both variants. Since all cases of a Java switch share one scope, I check that the remaining names bean, incomeBean, sales and creditPointBean do not collide. They do not. The explanatory comments about the money resource, the fee fraction and the profit_detail argument order move into the merged branches, so they stay next to the code they describe.

The method's doc comment gains a sentence saying that the store and merchant rows always set all three columns. The old inline remark about first_text staying unchanged goes away with the switch it described, because it would now be false. The comment in onReponseSuccess, which says getHolderView reads different fields of StoreIncomeBean for each type, is still accurate and stays.

Nothing outside the row binding changes. The title, header labels, request URLs, parsing and the right-button destination behave exactly as before, so the callers that open this screen with each type constant see no difference there.

A test should bind two store rows into the same holder, first one with OrderType 2 and then one with OrderType 4. It should assert that first_text ends up as the second row's date with no "邮寄" line. The same check should run for TYPE_STORE and TYPE_STORE_PROFIT. A second case should pin that TYPE_BUSINESS and TYPE_BUSINESS_PROFIT still give identical first and second columns for the same bean, and differ only in the money column.

@@ -163,7 +163,9 @@
 
     /**
      * Each cast below relies on onReponseSuccess having parsed the rows into the bean class for
-     * the same mType, and a mismatch throws ClassCastException.
+     * the same mType, and a mismatch throws ClassCastException. The store and merchant types share
+     * one branch per bean class and always set all three columns, so a recycled row never keeps
+     * the order kind or date of an earlier row.
      */
     @Override
     public void getHolderView(BaseViewHolder viewHolder, Object obj) {
@@ -171,62 +173,44 @@
 
         switch (mType) {
             case TYPE_STORE:
-                StoreIncomeBean bean = ((StoreIncomeBean) obj);
-                // OrderType 1, 2 and 3 pick the order-kind label, and any other value leaves
-                // first_text unchanged from whatever the holder last showed.
-                switch (bean.OrderType) {
-                    case 1:
-                        viewHolder.setText(R.id.first_text, "自提\n" + NumberUtil.formatDate(bean.OrderTime, "yyyy-MM-dd"));
-                        break;
-                    case 2:
-                        viewHolder.setText(R.id.first_text, "邮寄\n" + NumberUtil.formatDate(bean.OrderTime, "yyyy-MM-dd"));
-                        break;
-                    case 3:
-                        viewHolder.setText(R.id.first_text, "扫码\n" + NumberUtil.formatDate(bean.OrderTime, "yyyy-MM-dd"));
-                        break;
-                }
+            case TYPE_STORE_PROFIT:
+                // Both store types share the order-kind and product columns and differ only in
+                // the money column, where store profit spells out the shares.
+                StoreIncomeBean bean = (StoreIncomeBean) obj;
+                // The date is always written, so an OrderType outside 1, 2 and 3 shows the date
+                // alone instead of keeping the text of a recycled row.
+                viewHolder.setText(R.id.first_text, getOrderKindPrefix(bean.OrderType) + NumberUtil.formatDate(bean.OrderTime, "yyyy-MM-dd"));
                 viewHolder.setText(R.id.second_text, bean.ProductName + "\nx" + bean.TransQty);
-                // The amount is rounded to two decimals, put into the money string resource, and
-                // rendered as HTML so markup in the resource takes effect.
-                moneyView.setText(Html.fromHtml(getString(R.string.money, NumberUtil.formatTwo(bean.OrderAmount))));
+                if (mType == TYPE_STORE_PROFIT) {
+                    // profit_detail takes four values in order: the total amount, then the shop, Ca
+                    // and Pa profits, each formatted to two decimals.
+                    moneyView.setText(Html.fromHtml(getString(R.string.profit_detail, NumberUtil.formatTwo(bean.OrderAmount),
+                            NumberUtil.formatTwo(bean.ShopProfit),
+                            NumberUtil.formatTwo(bean.CaProfit),
+                            NumberUtil.formatTwo(bean.PaProfit))));
+                } else {
+                    // The amount is rounded to two decimals, put into the money string resource, and
+                    // rendered as HTML so markup in the resource takes effect.
+                    moneyView.setText(Html.fromHtml(getString(R.string.money, NumberUtil.formatTwo(bean.OrderAmount))));
+                }
                 break;
             case TYPE_BUSINESS:
+            case TYPE_BUSINESS_PROFIT:
+                // Both merchant types share the fee and shop columns and differ only in the money
+                // column.
                 BusinessIncomeBean incomeBean = (BusinessIncomeBean) obj;
                 // Fee is a fraction, shown as a percent rounded to two decimals: 0.5 is shown as
                 // "服务费50.0%", because double concatenation keeps the ".0", and 0.07 as "7.0%".
                 viewHolder.setText(R.id.first_text, "服务费" + Math.round(incomeBean.Fee * 10000) / 100.0 + "%" + "\n" + NumberUtil.formatDate(incomeBean.Date, "yyyy-MM-dd"));
                 viewHolder.setText(R.id.second_text, incomeBean.ShopName);
-                moneyView.setText(Html.fromHtml(getString(R.string.money, NumberUtil.formatTwo(incomeBean.Amount))));
-                break;
-            case TYPE_BUSINESS_PROFIT:
-                BusinessIncomeBean profitBean = (BusinessIncomeBean) obj;
-                viewHolder.setText(R.id.first_text, "服务费" + Math.round(profitBean.Fee * 10000) / 100.0 + "%" + "\n" + NumberUtil.formatDate(profitBean.Date, "yyyy-MM-dd"));
-                viewHolder.setText(R.id.second_text, profitBean.ShopName);
-                // profit_detail takes four values in order: the total amount, then the shop, Ca
-                // and Pa profits, each formatted to two decimals.
-                moneyView.setText(Html.fromHtml(getString(R.string.profit_detail, NumberUtil.formatTwo(profitBean.Amount),
-                        NumberUtil.formatTwo(profitBean.ShopProfit),
-                        NumberUtil.formatTwo(profitBean.CaProfit),
-                        NumberUtil.formatTwo(profitBean.PaProfit))));
-                break;
-            case TYPE_STORE_PROFIT:
-                StoreIncomeBean profitIncomeBean = (StoreIncomeBean) obj;
-                switch (profitIncomeBean.OrderType) {
-                    case 1:
-                        viewHolder.setText(R.id.first_text, "自提\n" + NumberUtil.formatDate(profitIncomeBean.OrderTime, "yyyy-MM-dd"));
-                        break;
-                    case 2:
-                        viewHolder.setText(R.id.first_text, "邮寄\n" + NumberUtil.formatDate(profitIncomeBean.OrderTime, "yyyy-MM-dd"));
-                        break;
-                    case 3:
-                        viewHolder.setText(R.id.first_text, "扫码\n" + NumberUtil.formatDate(profitIncomeBean.OrderTime, "yyyy-MM-dd"));
-                        break;
-                }
-                viewHolder.setText(R.id.second_text, profitIncomeBean.ProductName + "\nx" + profitIncomeBean.TransQty);
-                moneyView.setText(Html.fromHtml(getString(R.string.profit_detail, NumberUtil.formatTwo(profitIncomeBean.OrderAmount),
-                        NumberUtil.formatTwo(profitIncomeBean.ShopProfit),
-                        NumberUtil.formatTwo(profitIncomeBean.CaProfit),
-                        NumberUtil.formatTwo(profitIncomeBean.PaProfit))));
+                if (mType == TYPE_BUSINESS_PROFIT) {
+                    moneyView.setText(Html.fromHtml(getString(R.string.profit_detail, NumberUtil.formatTwo(incomeBean.Amount),
+                            NumberUtil.formatTwo(incomeBean.ShopProfit),
+                            NumberUtil.formatTwo(incomeBean.CaProfit),
+                            NumberUtil.formatTwo(incomeBean.PaProfit))));
+                } else {
+                    moneyView.setText(Html.fromHtml(getString(R.string.money, NumberUtil.formatTwo(incomeBean.Amount))));
+                }
                 break;
             case TYPE_BUSINESS_SALES:
                 StoreIncomeBean sales = (StoreIncomeBean) obj;
@@ -249,6 +233,24 @@
                     moneyView.setText(Html.fromHtml(getString(R.string.credit_cast, NumberUtil.formatTwo(creditPointBean.Amount))));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the order-kind line that opens the first column of store rows: 自提 for OrderType 1,
+     * 邮寄 for 2 and 扫码 for 3, each followed by a line break, or an empty prefix for any other
+     * value so that the order date alone still fills the column.
+     */
+    private String getOrderKindPrefix(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "自提\n";
+            case 2:
+                return "邮寄\n";
+            case 3:
+                return "扫码\n";
+            default:
+                return "";
         }
     }
 
